Make the articles screen cheaper to draw. Today a change of the busy flag alone re-executes the whole screen body, including the list and the close button. Category headers and article rows also share one reuse pool while scrolling, although their content differs. Toggling the busy flag should only affect the loading indicator, and scrolled-off rows should be reused only for rows of the same kind. What the user sees must not change.

Two things in `Content` cost more than they need to. The first is where the busy flag is read. `isLoading` is collected at the top of `Content`, and `isLoading.value` is read directly in its body, after the `Box`. In Compose, a state read invalidates the nearest enclosing recomposition scope. `Box` is an inline composable, so it provides no scope of its own, and the read belongs to the scope that runs the whole body. When `busy` goes from false to true, the `Box` modifier, the `PaddingValues`, the `LazyColumn` call and the `CloseButton` call are all evaluated again, only so that `LoadingIndicator()` can appear. The same happens when the flag returns to false.

The second is row reuse. Neither `item` nor `items` passes a `contentType`, so both use the default of null, and `LazyColumn` treats every row as compatible with every other. Take two categories with three articles each: the headers sit at indices 0 and 4, and the articles at 1 to 3 and 5 to 7. When the header at index 0 scrolls off, its retained composition may be handed to an incoming article row, whose content comes from a different lambda, so little of it can be kept. With a type on each row, indices 0 and 4 are `HEADER` and the other six are `ARTICLE`, and a retained row only goes to a row of its own kind.

For the flag, I move both the collection and the read into a small private composable, `ArticlesLoadingIndicator`. It returns Unit and is not inline, so it gets its own scope, and a change from false to true re-executes only that function. I could keep the collection in `Content` and pass the `State` down, but nothing else in `Content` needs the flag, so collecting it where it is used is simpler. Passing the plain Boolean would not help, because `Content` would still have to read it. The new function is called where the `if` stands today, after the `Box`, and adds no layout of its own, so the indicator keeps its place and the list stays composed while loading.

For the rows, a private enum is enough to tell the two kinds apart. I leave the `itemId` keys as they are. I also considered giving the headers a key based on the category name, but keys must be unique across the whole `LazyColumn`, and nothing here guarantees that two categories never share a name. A content type carries no such uniqueness rule, so repeating it across categories is safe.

A test should pin down that the indicator appears when `busy` is true and disappears when it is false, with the list present in both cases. A recomposition count around the list while only `busy` toggles would guard the first improvement. An empty category still produces its header and no article rows, and an empty category list still produces no rows.

@@ -45,7 +45,6 @@
     override fun Content(modifier: Modifier) {
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
         // values stay at the last one seen until then.
-        val isLoading = viewModel.busy.collectAsStateWithLifecycle()
         val categories = viewModel.contentState.collectAsStateWithLifecycle()
 
         Box(
@@ -56,10 +55,18 @@
             // button is drawn.
             LazyColumn(Modifier.fillMaxWidth(), rememberLazyListState(), PaddingValues(top = 65.dp)) {
                 categories.value.forEach { category ->
-                    item { Text(category.category, Modifier.padding(16.dp), style = LocalCustomTypography.current.body) }
+                    // Headers and article rows have different content, so each declares its type and
+                    // a scrolled-off row is reused only for a row of the same kind.
+                    item(contentType = ArticlesRowType.HEADER) {
+                        Text(category.category, Modifier.padding(16.dp), style = LocalCustomTypography.current.body)
+                    }
                     // Keys must be unique across the whole LazyColumn, across every category, or
                     // the list throws on a repeated itemId.
-                    items(category.previews, key = { it.itemId }) { article ->
+                    items(
+                        category.previews,
+                        key = { it.itemId },
+                        contentType = { ArticlesRowType.ARTICLE },
+                    ) { article ->
                         // Opened from the library only for a learner who is not free, so no paywall here.
                         Text(
                             article.title,
@@ -75,9 +82,27 @@
 
         // The indicator is added alongside the list rather than replacing it, so the list stays
         // composed while loading.
+        ArticlesLoadingIndicator()
+    }
+
+    /**
+     * Collects and reads the busy flag in its own recomposition scope, so that a change of the flag
+     * does not re-execute the list and the close button in [Content].
+     */
+    @Composable
+    private fun ArticlesLoadingIndicator() {
+        val isLoading = viewModel.busy.collectAsStateWithLifecycle()
         if (isLoading.value) {
             LoadingIndicator()
         }
+    }
+
+    /**
+     * The kinds of row in the list, used as LazyColumn content types.
+     */
+    private enum class ArticlesRowType {
+        HEADER,
+        ARTICLE,
     }
 
     /**
